Every speed update from a bound client goes straight through to the shared synthesizer, even when the speed has not changed. Speed controls can fire many identical values in a row. Repeats of the current speed should cost nothing, while real changes and re-initialisation still take effect.

Today each binder method forwards to the one shared `NonBlockSynthesizer`, and `setSpeechSpeed` calls `setSpeechSpeedMessage(curSpeed)` every time. Judging by its name, that method probably queues work for the synthesizer's own thread rather than applying the value inline. A client driving a speed slider, or re-sending its setting on every bind, turns each identical value into another IPC call that queues work for the engine. For example, a stream of 5, 5, 5, 6 produces four `setSpeechSpeedMessage` calls today. With this change it produces two: 5 and 6.

All clients share one engine, so the service is the right place to remember the last speed it forwarded. Per-binder state would not work, because one client could change the speed after another and the engine would no longer match. Binder calls arrive on a thread pool, so the compare, the record and the forward happen together under one lock. Without that, two clients sending 5 and 6 at the same moment could leave the recorded value different from the speed the engine last received. Besides the compare and the record, the only work held under the lock is the forwarding call, which should be cheap.

The main risk is a wrong skip. `initTts` hands over an `InitConfig` that may carry its own speed, and `loadModel` may reset engine parameters when the model changes. After either call, the service can no longer assume the engine runs at the remembered speed. Both therefore clear the remembered value once they have forwarded. The next `setSpeechSpeed` always goes through, even when its value equals the old one. The sentinel `Integer.MIN_VALUE` is not a realistic speed, so the first call after service creation is always forwarded. Clearing after the forward rather than before means a speed set during re-init is sent one extra time, or dropped if it equals the remembered speed. Return values of `initTts` and `loadModel` pass back unchanged.

A test should show that repeated identical speeds reach the synthesizer once, and that a different speed is forwarded. It should also show that the same speed is forwarded again after `initTts` or `loadModel`.

@@ -20,6 +20,17 @@
     private static final String TAG = TTSService.class.getSimpleName();
 
     private NonBlockSynthesizer synthesizer;
+
+    private static final int UNKNOWN_SPEED = Integer.MIN_VALUE;
+    private final Object speedLock = new Object();
+    // Last speed forwarded to the shared synthesizer; guarded by speedLock.
+    private int lastSpeechSpeed = UNKNOWN_SPEED;
+
+    private void forgetSpeechSpeed() {
+        synchronized (speedLock) {
+            lastSpeechSpeed = UNKNOWN_SPEED;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -58,7 +69,10 @@
 
         @Override
         public boolean initTts(InitConfig config, SpeechListener listener) {
-            return synthesizer.init(config, listener);
+            boolean result = synthesizer.init(config, listener);
+            // The config may set its own speed, so the next speed request must be forwarded.
+            forgetSpeechSpeed();
+            return result;
         }
 
         @Override
@@ -86,12 +100,23 @@
          */
         @Override
         public int loadModel(int proModel) {
-            return synthesizer.loadModelMessage(proModel);
+            int result = synthesizer.loadModelMessage(proModel);
+            forgetSpeechSpeed();
+            return result;
         }
 
+        /**
+         * Repeats of the speed last forwarded are dropped, since all clients share one synthesizer.
+         */
         @Override
         public void setSpeechSpeed(int curSpeed) {
-            synthesizer.setSpeechSpeedMessage(curSpeed);
+            synchronized (speedLock) {
+                if (curSpeed == lastSpeechSpeed) {
+                    return;
+                }
+                lastSpeechSpeed = curSpeed;
+                synthesizer.setSpeechSpeedMessage(curSpeed);
+            }
         }
     }
 }
